A plan can only hand out one merged list of names, for lodging. Screens that want the same list for another kind of stop or photo group, such as destinations, have to rebuild it: poi name before stop name, stop names ahead of photo-group names, later duplicates dropped, missing lists treated as empty. Plan should offer this list for any kind, and also all kinds at once, grouped by kind in the order they first appear. The lodging list, and its villa fallback when nothing is tagged as lodging, must keep returning exactly what it returns today.

Today the only place that merges stop names and photo-group names is lodgingNames. It filters the stops whose kind equals "住宿" and maps each one to a name. A stop with a poi that has a non-null name gives the poi's name, and any other stop gives its own name. It then does the same for photo groups, using their name. The two lists are joined with plus, stop names first, and distinct keeps the first occurrence of each name. Only the fallback, the destination photo group or the map query plus " 别墅", is specific to lodging. Everything before it is a generic rule with "住宿" hard-wired into both filters.

That is the gap. The plan's data carries other kinds, since the fallback itself looks for photo groups of kind "目的地". A screen that wants the names under a destination heading, or a section per kind, has to copy the filtering, the poi-name preference and the ordering rule. Each copy may drift from how lodging names are built. The rule belongs in Plan, next to the stop and photo data it reads, as the other readers such as unmappedStopNames and distinctPoiStops already do.

I want two public readers. The first, namesOfKind(kind), returns the merged list for one kind. The second, namesByKind(), returns a LinkedHashMap from each kind to its list. Its keys are in the order each kind first appears, scanning all stops and then all photo groups. lodgingNames becomes namesOfKind("住宿") followed by the unchanged fallback. The lodging list then cannot disagree with the list any other caller gets for "住宿".

I considered adding a lodging-like method per kind, a destinationNames beside lodgingNames. That multiplies the hard-wired literals and still gives no way to list every kind present. I also considered making namesByKind the only primitive and having lodgingNames read its "住宿" entry. That builds lists for every kind just to use one, and it gives a one-kind caller an awkward lookup with a null result for an absent kind. namesOfKind returns an empty list instead. Keeping both, with one shared rule, is cleaner.

The shared rule needs two small private static helpers. stopDisplayName(stop) holds the poi-name-or-stop-name choice, which lodgingNames spells out inline today. appendName(grouped, kind, name) puts a fresh ArrayList into the map the first time a kind is seen and appends the name. I type the kind as Object in appendName. Both kind fields are only ever compared through Intrinsics.areEqual or used as map keys here, and a generic key parameter needs no more than that.

namesOfKind keeps the exact-equality test, the same null-as-empty handling for stops and photos, and the same plus-then-distinct order. It rejects a null kind with Intrinsics.checkNotNullParameter, in the style of the plain constructor, because asking for a null kind is a caller mistake. I drop the intermediate filtered lists and the presizing through collectionSizeOrDefault. Filtering and mapping in one loop gives the same elements in the same order. The comment about presizing goes with the code it describes.

namesByKind walks every stop first and then every photo group, appending into the LinkedHashMap. Because all stops go in before any photo group, each list already has its stop names ahead of its photo names. A final pass over entrySet replaces each value with CollectionsKt.distinct of itself. For any key the value therefore equals what namesOfKind returns for that key. That equivalence is the main property a test should pin down. Setting values during an entry-set iteration does not change the map's structure, so it is safe on a LinkedHashMap. Using that map also keeps the first-appearance order of kinds, which a screen building sections will rely on. A kind is probably never null in the data. If one were, LinkedHashMap accepts a null key and that group would simply be keyed by null.

The fallback in lodgingNames used to reuse photoList from the photo filtering above it. Once that filtering moves into namesOfKind, the fallback branch needs its own photoList, with the same substitution of the empty list for null. The old comment said photoList was reused by the destination lookup, and it stops being true, so it disappears together with the filtering. The new local gets a short comment saying a null photos list leaves the lookup with nothing to find. The rest of the fallback, the first "目的地" group, the mapQuery substitute and the call to Q2.a_2.G, stays exactly as it stands. So does the final return of the empty list.

Take a worked example. Stops are A of kind "住宿" with a poi named "X", B of kind "住宿" with no poi, and C of kind "目的地" with a poi named "Y". Photo groups are "X" of kind "住宿" and "Z" of kind "目的地". Today lodgingNames gives [X, B], and nothing returns the destination names. With the new lines lodgingNames still gives [X, B], because the photo "X" is a later duplicate. namesOfKind("目的地") gives [Y, Z], and namesOfKind("餐饮") gives an empty list. namesByKind gives {住宿=[X, B], 目的地=[Y, Z]}, with "住宿" first because stop A is seen first.

A second example checks the fallback. Stops and photos are both null, lodging is "民宿" and mapQuery is "某湖". namesOfKind("住宿") is empty, so the fallback runs. The new photoList is the empty list, no destination group is found, and the result is Q2.a_2.G("某湖 别墅"), as before. namesByKind on the same plan returns an empty map.

No caller needs to change. ContentRenderer iterates lodgingNames() as a List of strings, and the method keeps its name, its List return type and its results. equals, hashCode, toString, the constructors and the serializers table are untouched. The new methods only read stops and photos, so nothing about the stored format moves. The class comment names the readers that derive lists from stops and photos, and it gains the two new ones. It also needs java.util.LinkedHashMap and java.util.Map imports.

A test should cover several cases. Take a plan with mixed kinds like the first example and assert that every entry of namesByKind equals namesOfKind for its key. The key order should follow first appearance across stops then photos. A poi without a name should fall back to the stop name. Duplicates across stops and photos should collapse to the stop's position. Null stops and null photos should each behave as empty lists. The lodging regression cases should go through unchanged: the [X, B] example, the villa fallback with and without a "目的地" group, and an empty lodging string returning the empty list.

@@ -3,16 +3,18 @@
  * transport legs, itinerary items, route places, sources, photo groups and stops. The mask
  * constructor fills absent properties with defaults, while the plain constructor requires every
  * property that has a non-null default; serializers lists per-property list serializers in the
- * same parameter order. lodgingNames, unmappedStopNames and distinctPoiStops derive lists from
- * stops and photos and treat a null list as empty. equals, hashCode and toString cover all 27
- * properties.
+ * same parameter order. namesOfKind, namesByKind, lodgingNames, unmappedStopNames and
+ * distinctPoiStops derive lists from stops and photos and treat a null list as empty. equals,
+ * hashCode and toString cover all 27 properties.
  */
 package app.model;
 
 import app.compose.ComposeBlock;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -268,62 +270,51 @@
     }
 
     /**
-     * Gathers lodging names from stops and photo groups whose kind equals "住宿". A stop gives its
-     * poi's name when it has a poi with a non-null name, and its own name otherwise; a photo group
-     * gives its name. Stop names come first, then photo names, and later duplicates are dropped.
-     * Example: lodging stops A (poi named "X") and B (no poi) with lodging photo group "X" give
-     * [X, B]. Only when that list is empty and lodging text is non-empty does it build a fallback
-     * from a place name plus " 别墅".
-     */
-    public final List lodgingNames() {
-        // A null stops list counts as empty; the same EmptyList instance also stands in for a null
-        // photos list below.
+     * Gathers the names of stops and photo groups whose kind equals the given kind. A stop gives
+     * its poi's name when it has a poi with a non-null name, and its own name otherwise; a photo
+     * group gives its name. Stop names come first, then photo names, and later duplicates are
+     * dropped. Null stops or photos lists count as empty, and a kind nobody uses gives an empty
+     * list.
+     */
+    public final List namesOfKind(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
         List stopList = this.stops;
         EmptyList emptyList = EmptyList.INSTANCE;
         if (stopList == null) {
             stopList = emptyList;
         }
         // Kind matching is exact string equality, so a kind with extra spaces or other text is not
-        // counted as lodging.
-        ArrayList lodgingStops = new ArrayList();
+        // counted.
+        ArrayList stopNames = new ArrayList();
         for (Object obj : stopList) {
-            if (Intrinsics.areEqual(((Stop) obj).kind, "住宿")) {
-                lodgingStops.add(obj);
-            }
-        }
-        // For a collection, collectionSizeOrDefault returns its size, so this list is presized for
-        // one name per lodging stop.
-        ArrayList stopNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(lodgingStops, 10));
-        Iterator it = lodgingStops.iterator();
-        while (it.hasNext()) {
-            Stop stop = (Stop) it.next();
-            Poi poi = stop.poi;
-            String stopName;
-            if (poi == null || (stopName = poi.name) == null) {
-                stopName = stop.name;
-            }
-            stopNames.add(stopName);
+            Stop stop = (Stop) obj;
+            if (Intrinsics.areEqual(stop.kind, kind)) {
+                stopNames.add(stopDisplayName(stop));
+            }
         }
         List photoList = this.photos;
         if (photoList == null) {
             photoList = emptyList;
         }
-        ArrayList lodgingPhotos = new ArrayList();
-        // Photo groups use the same kind test; photoList is reused by the destination lookup
-        // below, so a null photos list leaves that lookup with nothing to find.
+        ArrayList photoNames = new ArrayList();
         for (Object obj : photoList) {
-            if (Intrinsics.areEqual(((PhotoGroup) obj).kind, "住宿")) {
-                lodgingPhotos.add(obj);
-            }
-        }
-        ArrayList photoNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(lodgingPhotos, 10));
-        Iterator photoIterator = lodgingPhotos.iterator();
-        while (photoIterator.hasNext()) {
-            photoNames.add(((PhotoGroup) photoIterator.next()).name);
+            PhotoGroup group = (PhotoGroup) obj;
+            if (Intrinsics.areEqual(group.kind, kind)) {
+                photoNames.add(group.name);
+            }
         }
         // plus keeps stop names before photo names, and distinct keeps the first occurrence of
         // each, so the result follows stop order.
-        List distinct = CollectionsKt.distinct(CollectionsKt.plus(stopNames, photoNames));
+        return CollectionsKt.distinct(CollectionsKt.plus(stopNames, photoNames));
+    }
+
+    /**
+     * Gathers lodging names as namesOfKind("住宿") does. Example: lodging stops A (poi named "X")
+     * and B (no poi) with lodging photo group "X" give [X, B]. Only when that list is empty and
+     * lodging text is non-empty does it build a fallback from a place name plus " 别墅".
+     */
+    public final List lodgingNames() {
+        List distinct = namesOfKind("住宿");
         if (!distinct.isEmpty()) {
             return distinct;
         }
@@ -331,6 +322,11 @@
         // A null or empty lodging string leaves nothing to fall back on, so the empty list is
         // returned.
         if (lodgingText != null && lodgingText.length() != 0) {
+            // A null photos list counts as empty, which leaves the lookup with nothing to find.
+            List photoList = this.photos;
+            if (photoList == null) {
+                photoList = EmptyList.INSTANCE;
+            }
             // falls back to a villa near the destination photo group, or the map query
             Iterator destinations = photoList.iterator();
             Object destination;
@@ -357,6 +353,61 @@
         }
         // Reached only with an empty list, since the non-empty case returned above.
         return distinct;
+    }
+
+    /**
+     * Groups the names of all stops and photo groups by kind, keyed in the order each kind first
+     * appears among stops and then photo groups. Each value holds the same names that namesOfKind
+     * returns for that key: stop names before photo names, later duplicates dropped. Null stops or
+     * photos lists count as empty, so a plan with neither gives an empty map.
+     */
+    public final LinkedHashMap namesByKind() {
+        LinkedHashMap grouped = new LinkedHashMap();
+        List stopList = this.stops;
+        EmptyList emptyList = EmptyList.INSTANCE;
+        if (stopList == null) {
+            stopList = emptyList;
+        }
+        for (Object obj : stopList) {
+            Stop stop = (Stop) obj;
+            appendName(grouped, stop.kind, stopDisplayName(stop));
+        }
+        List photoList = this.photos;
+        if (photoList == null) {
+            photoList = emptyList;
+        }
+        for (Object obj : photoList) {
+            PhotoGroup group = (PhotoGroup) obj;
+            appendName(grouped, group.kind, group.name);
+        }
+        // Every stop is added before any photo group, so each list already holds its stop names
+        // first; distinct then keeps the first occurrence of each name.
+        for (Object obj : grouped.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            entry.setValue(CollectionsKt.distinct((List) entry.getValue()));
+        }
+        return grouped;
+    }
+
+    /**
+     * A stop's poi name when it has a poi with a non-null name, and its own name otherwise.
+     */
+    private static String stopDisplayName(Stop stop) {
+        Poi poi = stop.poi;
+        String name;
+        if (poi == null || (name = poi.name) == null) {
+            name = stop.name;
+        }
+        return name;
+    }
+
+    private static void appendName(LinkedHashMap grouped, Object kind, String name) {
+        List names = (List) grouped.get(kind);
+        if (names == null) {
+            names = new ArrayList();
+            grouped.put(kind, names);
+        }
+        names.add(name);
     }
 
     /**
